Answering a request or clearing the tracker does not cancel the delayed timeout task for that request. Each task stays queued on the handler until its deadline, and when it fires it checks only whether some entry exists under its seq. After a clear, or if a seq is ever handed out again, a stale task can remove a newer request registered under the same seq and fire the old callback. That request's reply then goes unclaimed. Timeouts should belong to the exact request they were armed for and be withdrawn as soon as that request is answered or cleared.

Today both `schedule` and `scheduleDefault` put the `PendingRequest` into the `pending` sparse array and post an anonymous `Runnable` with `postDelayed`. Nothing keeps a reference to that runnable. When it runs, it checks `pending.get(pendingRequest.seq) != null`, removes that slot and calls `callback.onTimeout()`. `takePending` and `clearPending` only touch the map. The posted task is never withdrawn, so every request keeps a live runnable on the handler for its full delay, whether or not it was answered.

The leftover task is usually harmless, because it finds the slot empty and does nothing. The real fault is that the check is by seq, not by entry. Suppose a request with seq 7 is scheduled with the default 15000 ms and `clearPending` runs at 1000 ms. If a new request is later registered under seq 7 before 15000 ms have passed, the old task fires at 15000 ms and finds a non-null entry. It removes the new request and calls the old, already-cleared callback. The new request's reply then finds nothing in `takePending`, and its own task later finds the slot empty. So the new request gets neither a reply nor a timeout, and the old one times out after it was cleared. Whether `nextSeqId` can repeat a value, for example on wrap-around or after a reset, still has to be checked. The tracker should not rely on it never happening.

There is also plain duplication. The two scheduling methods are the same except for where the delay comes from, and any fix would have to be made twice.

My plan is to give each `PendingRequest` a reference to its own timeout task. A single private routine will arm the timeout: build the runnable, register the entry under the lock, then post it. `schedule` and `scheduleDefault` become thin calls into it, passing `timeout` and `TimeoutConfig.getRetryTimeout()` respectively. A small helper cancels a request's task through `handler.removeCallbacks` and clears the field. `takePending` calls it on the entry it removes. `clearPending` walks the array with `size()` and `valueAt(i)` and calls it on every entry before clearing. All of this happens while holding the map lock, which is the same lock every other access uses.

The runnable's check becomes an identity test: `pending.get(pendingRequest.seq) == pendingRequest`. Cancelling alone would not close the race. `postDelayed` happens after the lock is released, so `takePending` or `clearPending` can run in between, find no task to cancel yet, and the task gets posted anyway. With the identity test, that late task is a no-op unless the exact entry it was armed for is still registered. So removeCallbacks is the cleanup, and the identity test is the correctness guarantee.

I considered keying the guard on a generation counter instead. A counter would mean another field and another comparison, while the object reference is already unique per registration. I also considered calling `handler.removeCallbacksAndMessages(null)` in `clearPending`. That would remove unrelated work that other code may post on the same handler, so cancelling only the tasks this tracker owns is safer.

Registering a request whose seq is already occupied by a different entry still overwrites the slot, as `put` always did. The displaced entry's task is now cancelled instead of being left to fire. Previously it would have fired the displaced callback at its deadline and evicted the newer entry. A caller can observe this difference: the displaced callback is no longer invoked. That callback could never be matched to a reply anyway, because `takePending` returns the newer entry. If the same `PendingRequest` object is armed twice, its earlier task is cancelled first, so it times out once, at the newer delay. `callback.onTimeout()` is still invoked while holding the lock, and the existing comment about claim-or-timeout stays true, so I leave that part alone. The file header comment has to be updated, because it currently says only that `takePending` removing the entry cancels the timeout.

For a normal reply the observable behaviour is unchanged. Seq 7 is armed at 15000 ms, and at 200 ms `takePending(7)` returns the entry. Before the change, a runnable sat on the handler for another 14800 ms and then did an empty lookup. After it, the runnable is removed at 200 ms. A request nobody answers still times out at its deadline exactly as before: removed from the map, callback invoked once.

A test should pin down several things. A taken request never invokes its callback. After `clearPending`, no callback fires, and the handler holds no tracker tasks. A request registered under a seq whose earlier entry was cleared is not evicted, and its callback is not triggered, at the earlier entry's deadline. An unanswered request still times out once at its own delay. A Robolectric-style looper that can be advanced in time would make each of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-flight requests by sequence number and fires a callback when one is not answered in
- * time. Each scheduled request is put in the pending map, and a delayed task is posted to the
- * handler. If that task finds the entry still present, it removes it and calls onTimeout;
- * takePending removes an entry first, so a reply cancels its timeout. All map access is
- * synchronized on the map itself.
+ * time. Each scheduled request is put in the pending map, and a delayed task owned by that
+ * request is posted to the handler. If that task finds the very same entry still present, it
+ * removes it and calls onTimeout. takePending and clearPending remove entries and withdraw their
+ * tasks from the handler, so a reply or a clear cancels the timeout, and a stale task can never
+ * act on a newer request that reuses its seq. All map access is synchronized on the map itself.
  */
 package sg.bigo.svcapi;
 
@@ -26,42 +27,50 @@
   }
 
   private void schedule(PendingRequest pendingRequest, TimeoutCallback callback, int timeout) {
-    synchronized(this.pending) {
-      this.pending.put(pendingRequest.seq, pendingRequest);
-    }
-    this.handler.postDelayed(new Runnable() {
+    armTimeout(pendingRequest, callback, timeout);
+  }
+
+  private void armTimeout(PendingRequest pendingRequest, TimeoutCallback callback, int timeout) {
+    Runnable timeoutTask = new Runnable() {
       @Override
       public final void run() {
         synchronized(RequestTimeoutTracker.this.pending) {
           // Checking and removing under the same lock that takePending uses means each entry is
-          // either claimed by its reply or timed out, never both.
-          if ((PendingRequest)RequestTimeoutTracker.this.pending.get(pendingRequest.seq) != null) {
+          // either claimed by its reply or timed out, never both. Only the entry this task was
+          // armed for may time out; a later request under the same seq has its own task.
+          if ((PendingRequest)RequestTimeoutTracker.this.pending.get(pendingRequest.seq) == pendingRequest) {
             RequestTimeoutTracker.this.pending.remove(pendingRequest.seq);
+            pendingRequest.timeoutTask = null;
             callback.onTimeout();
           }
         }
       }
-    }, timeout);
+    };
+    synchronized(this.pending) {
+      PendingRequest previous = this.pending.get(pendingRequest.seq);
+      if (previous != null && previous != pendingRequest) {
+        cancelTimeout(previous);
+      }
+      cancelTimeout(pendingRequest);
+      pendingRequest.timeoutTask = timeoutTask;
+      this.pending.put(pendingRequest.seq, pendingRequest);
+    }
+    this.handler.postDelayed(timeoutTask, timeout);
+  }
+
+  // Must be called while holding the lock on pending.
+  private void cancelTimeout(PendingRequest pendingRequest) {
+    if (pendingRequest.timeoutTask != null) {
+      this.handler.removeCallbacks(pendingRequest.timeoutTask);
+      pendingRequest.timeoutTask = null;
+    }
   }
 
   private void scheduleDefault(PendingRequest pendingRequest, TimeoutCallback callback) {
     // The delay comes from the network-dependent retry timeout, e.g. 15000 ms while the network
     // type is 3.
     int timeoutInMillis = TimeoutConfig.getRetryTimeout();
-    synchronized(this.pending) {
-      this.pending.put(pendingRequest.seq, pendingRequest);
-    }
-    this.handler.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        synchronized(RequestTimeoutTracker.this.pending) {
-          if ((PendingRequest)RequestTimeoutTracker.this.pending.get(pendingRequest.seq) != null) {
-            RequestTimeoutTracker.this.pending.remove(pendingRequest.seq);
-            callback.onTimeout();
-          }
-        }
-      }
-    }, timeoutInMillis);
+    armTimeout(pendingRequest, callback, timeoutInMillis);
   }
 
   private PendingRequest takePending(int seq) {
@@ -69,6 +78,7 @@
       PendingRequest pendingRequest = this.pending.get(seq);
       if (pendingRequest != null) {
         this.pending.remove(seq);
+        cancelTimeout(pendingRequest);
       }
       return pendingRequest;
     }
@@ -76,6 +86,9 @@
 
   private void clearPending() {
     synchronized(this.pending) {
+      for (int i = 0; i < this.pending.size(); i++) {
+        cancelTimeout(this.pending.valueAt(i));
+      }
       this.pending.clear();
     }
   }
@@ -83,6 +96,7 @@
   public static final class PendingRequest {
     public final int seq;
     public Object data;
+    private Runnable timeoutTask;
 
     private PendingRequest(int seq) { this.seq = seq; }
   }
